The two createQrCode overloads each build the transit code step by step: reading the brush time from the certificate, reversing the time bytes, copying the four tacKey bytes, assembling the payload and encoding it with the "KT" prefix. The fixed-length version uses literal offsets, while the version-2 path uses certLength-relative offsets, so any layout change has to be made twice. The coordinate encoding also goes through a hex string, padding and back. I want the layout defined once and shared by both overloads, with byte-for-byte identical output for every input.

Both public createQrCode methods do the same work before they diverge. Each decodes the three hex inputs and takes bytes 14 to 17 of the certificate through getCertData. Each puts certificate bytes 23 and 22 into a four-byte array and feeds it to CommonConvertor.byteToInt to set QrCodeBrushTime. Each reverses the first four bytes of getSerUnixTime and copies the first four tacKey bytes into acMac. Each then writes the certificate, three zeros, the reversed time, four MAC bytes and four tacKey bytes into a payload. Finally each Base64-encodes the payload and prefixes "KT".

The three-argument method hard-codes this layout with offsets 96, 99, 103, 107 and 111. The version-2 branch writes the same layout relative to certLength and then adds a flag byte and an optional location block. The two copies already drift in style, one using compact literal offsets and the other computed ones. Nothing ties them together. A change to the middle of the layout, such as the zero padding or the time field, has to be made in two places, and a mismatch would only show up when a scanner rejects one of the two code types.

I want one private assembler that takes the certificate bytes, how many of them to copy, the reversed time, the MAC, the tacKey bytes and a tail. It lays out the certificate part, three zeros, four time bytes, four MAC bytes and four tacKey bytes, then copies the tail unchanged at certLength + 15. The fixed overload passes 96 and an empty tail, which gives exactly the 111 bytes its Javadoc promises. The version-2 branch passes certLength and a tail. Without coordinates the tail is the single byte 0x00. With coordinates it is 0x0a followed by the ten extension bytes. That reproduces the current certLength + 16 and certLength + 26 sizes and the flag values exactly.

I considered making the fixed overload call the version-2 path with zero coordinates, but it would produce different bytes. It would copy the whole certificate instead of 96 bytes and add the 0x00 flag byte, making 112 bytes rather than 111. Readers of the fixed format probably depend on that length, so the fixed overload keeps its own certificate length and empty tail. The sharing happens below both methods, not by one calling the other. Likewise the non-version-2 fallback keeps calling the three-argument overload as it does now.

The steps before the payload become small helpers. One reads the brush time from bytes 22 and 23 exactly as now, keeping the existing note that the result depends on whatever order byteToInt reads them in. One returns the reversed four time bytes. One copies the four acMac bytes. The MAC calls stay where they are, through getTimeStampingDataNew and getTimeStampingDataNew2. Those methods already share their input layout, and their comments about 15 and 25 bytes stay true.

The second simplification is the coordinates. Today each value is scaled by one million, truncated to int, turned into lowercase hex with Integer.toHexString, left-padded with zeros to eight characters, and decoded again with hexToByte. The result is the four big-endian bytes of that int. For 22.5 it gives 01 57 52 a0. A negative value is already eight hex digits of its two's complement, so it gets no padding. Writing the int directly with four shifts, most significant byte first, gives the same bytes with no string round trip.

Here is a concrete check. Latitude 22.5 scales to 22500000, which is 0x015752A0. The current path turns this into "15752a0", pads it to "015752a0" and decodes it to 01 57 52 A0. The shift version writes value >>> 24, >>> 16, >>> 8 and >>> 0, which are 01, 57, 52 and A0. Longitude 113.25 scales to 113250000, which is 0x06C00ED0. The current path gives "6c00ed0", padded to "06c00ed0", so 06 C0 0E D0. The shift version gives the same four bytes. For -22.5 the int is -22500000. toHexString gives "fea8ad60", which needs no padding, so the bytes are FE A8 AD 60. Shifting the same int writes FE A8 AD 60 too.

The extension block keeps its shape: 0x0C, 0x08, four latitude bytes, four longitude bytes. Today it is built even when hasLocation is false and then ignored. I build it only inside the hasLocation branch, because it is needed there both for getTimeStampingDataNew2 and for the tail. Building it in the other case never affected the output.

I also need to check the order of operations, since a failure today shows up as an ArrayIndexOutOfBoundsException from a particular step. In the fixed overload, getCertData still runs first, then the brush time, then the time read, then the acMac copy, then the MAC. The 96-byte certificate copy still happens after the MAC, inside the assembler. A short certificate or tacKey still fails at the same logical step. The version-2 branch keeps its order as well: the hasLocation decision, getCertData, brush time, time, acMac, then the MAC and the payload. Dropping the unused extension bytes in the no-location case adds or removes no failure, since that work could not throw for a double input.

The Base64 and "KT" step moves into one helper that both paths use. The version-2 branch still logs the full prefixed string under the "qrresult" tag before returning it, so the debug output is unchanged. Its local resultString now holds the prefixed value directly, but that variable never leaves the method in any other form. The early return of a single space for an empty certificate comes before any of this and does not change.

Several comments describe the layout where it used to be spelled out: the brush-time note, the reversal note, the tacKey note and the MAC-input note in the fixed overload, and the size, flag and extension notes in the version-2 branch. Each moves to the helper that now carries the behaviour, or is rewritten at the call site where the tail is built. That way no comment describes a loop that no longer sits under it. The class header and the two Javadoc blocks on the public overloads still read correctly: 111 bytes for the fixed form, and the version-2-only layout with its fallback.

Nothing that callers see changes. The fragment calls YctQrCode.newInstance(timeAdjust).createQrCode with the same arguments and still gets the same string. getQrCodeBrushTime still reports the value read from bytes 22 and 23 during the last call. The static time offset and getSerUnixTime are untouched. The older helpers, getTimeStampingData, getTacData, buildTimeStampingData and the rest, stay in place as they are.

A test should pin both overloads byte for byte against the current output. The clock comes in through getSerUnixTime, so the practical check is to decode the Base64 after "KT" and compare every field except the four time bytes and the MAC, which depend on time. For a 96-byte certificate whose first byte is 2, the payload should be 111 bytes from the three-argument call. It should be 112 bytes with a 0x00 flag when either coordinate is 0.0, and 122 bytes with 0x0a at index 111 followed by 0C 08 01 57 52 A0 06 C0 0E D0 for 22.5 and 113.25. A negative-coordinate case should check FE A8 AD 60. A certificate whose first byte is not 2 should give the 111-byte form even when coordinates are passed.

@@ -67,56 +67,14 @@
             byte[] timeKeyByte = CommonConvertor.hexToByte(timeKey);
             byte[] tacKeyByte = CommonConvertor.hexToByte(tacKey);
 
-            byte[] qrCodeByte = new byte[111];
             byte[] CertData        = getCertData(certByte);         //获取卡号密钥版本
-            byte[] frz1 = new byte[4];
-            // Certificate byte 23 goes to index 0 and byte 22 to index 1 with the two upper slots
-            // zero, so the brush time depends on those two bytes only, in whatever order byteToInt
-            // reads them.
-            frz1[3]=0x00;frz1[2]=0x00;frz1[1]=certByte[22]; frz1[0]=certByte[23];
-            int brushTime = CommonConvertor.byteToInt(frz1);
-            setQrCodeBrushTime(brushTime);
-            byte[] serTimeStamp1 = getSerUnixTime();
-            byte[] serTimeStamp = new byte[4];
-            // Reverses the first four bytes returned by getSerUnixTime; both the MAC input and the
-            // payload carry this reversed order.
-            for(int i = 0; i < 4; i++)
-            {
-                 serTimeStamp[i] = serTimeStamp1[3- i];
-            }
-            // These same four tacKey bytes are also appended unchanged as the payload's last
-            // field.
-            byte[] acMac = new byte[4];
-            for(int i = 0; i < 4; i++)
-            {
-                acMac[i] = tacKeyByte[i];
-            }
-            // MAC input is certificate bytes 14-17, the reversed time, three zeros and acMac (15
-            // bytes); only the first four bytes of the returned MAC are copied into the payload.
+            updateBrushTime(certByte);
+            byte[] serTimeStamp = getReversedSerTime();
+            byte[] acMac = getAcMac(tacKeyByte);
             byte[] qrTime = getTimeStampingDataNew(serTimeStamp, CertData, timeKeyByte, acMac);               //获取qrTime数据
-            for(int i = 0; i < 96; i++)                                    //CardInfo数据
-            {
-                qrCodeByte[i] = certByte[i];
-            }
-            for(int i = 96;i<99;i++)
-                qrCodeByte[i] = 0x00;
-            for(int i = 99; i < 103; i++)                               //serTimeStamp
-            {
-                qrCodeByte[i] = serTimeStamp[i-99];
-            }
-            for(int i = 103; i < 107; i++)                               //qrTime
-            {
-                qrCodeByte[i] = qrTime[i-103];
-            }
-            for(int i = 107; i < 111; i++)                               //TAC
-            {
-                qrCodeByte[i] = tacKeyByte[i-107];
-            }
-
-            byte[] ts = Base64.encode(qrCodeByte);
-            String resultString = CommonConvertor.byteToString(ts);
-
-            return "KT" + resultString;
+            // Exactly 96 certificate bytes and no flag or location tail.
+            byte[] qrCodeByte = buildQrCodeBytes(certByte, 96, serTimeStamp, qrTime, tacKeyByte, new byte[0]);
+            return encodeQrCode(qrCodeByte);
     }
 
     /**
@@ -137,7 +95,6 @@
 
         byte ccVersion = certByte[0];
         if(ccVersion == 2) {
-            byte[] qrTime = null;
             boolean hasLocation = false;
             // Both coordinates must be non-zero, so a point with exactly 0.0 on either axis is
             // encoded as having no location.
@@ -146,117 +103,130 @@
             }
 
             byte[] CertData = getCertData(certByte);         //获取卡号密钥版本
-            byte[] frz1 = new byte[4];
-            frz1[3] = 0x00;
-            frz1[2] = 0x00;
-            frz1[1] = certByte[22];
-            frz1[0] = certByte[23];
-            int brushTime = CommonConvertor.byteToInt(frz1);
-            setQrCodeBrushTime(brushTime);
-            byte[] serTimeStamp1 = getSerUnixTime();
-            byte[] serTimeStamp = new byte[4];
-            for (int i = 0; i < 4; i++) {
-                serTimeStamp[i] = serTimeStamp1[3 - i];
-            }
-            byte[] acMac = new byte[4];
-            for (int i = 0; i < 4; i++) {
-                acMac[i] = tacKeyByte[i];
-            }
-
-            // Scales by one million, truncates to int and writes lowercase hex. Example: 22.5
-            // becomes 22500000, hex "15752a0", padded to "015752a0", giving bytes 01 57 52 a0. A
-            // negative value already yields eight hex digits of its two's complement, so it gets
-            // no padding.
-            String latitudeStr = Integer.toHexString((int)(latitude*1000000.0 ));
-            String longitudeStr = Integer.toHexString((int)(longitude*1000000.0 ));
-            String latitudeStrAdd = "";
-            String longitudeStrAdd = "";
-            for(int i = 0; i < 8 - latitudeStr.length();i++)
-            {
-                latitudeStrAdd += "0";
-            }
-            for(int i = 0; i < 8 - longitudeStr.length();i++)
-            {
-                longitudeStrAdd += "0";
-            }
-            byte[] latitudeByte = CommonConvertor.hexToByte(latitudeStrAdd + latitudeStr);
-            byte[] longitudeByte = CommonConvertor.hexToByte(longitudeStrAdd + longitudeStr);
-            // Ten bytes: 0x0C, 0x08, four latitude bytes, four longitude bytes. The array is built
-            // in both cases but only read when hasLocation is true.
-            byte[] extendBytes = new byte[10];
-            extendBytes[0] = 0x0C;
-            extendBytes[1] = 0x08;
-            for(int i = 0; i < 4; i++)
-            {
-                extendBytes[i + 2] = latitudeByte[i];
-            }
-            for(int i = 0; i < 4; i++)
-            {
-                extendBytes[i + 6] = longitudeByte[i];
-            }
+            updateBrushTime(certByte);
+            byte[] serTimeStamp = getReversedSerTime();
+            byte[] acMac = getAcMac(tacKeyByte);
 
             // With a location, the 10 extension bytes join the MAC input (25 bytes instead of 15),
-            // so the coordinates are covered by the MAC as well as appended.
+            // so the coordinates are covered by the MAC as well as appended after the flag byte.
+            // The flag is 0x0a when coordinates follow and 0x00 otherwise, so the payload is
+            // certLength + 26 or certLength + 16 bytes; a 96-byte certificate gives 122 or 112.
+            byte[] qrTime = null;
+            byte[] tail = null;
             if(hasLocation)
             {
+                byte[] extendBytes = buildLocationBytes(latitude, longitude);
                 qrTime = getTimeStampingDataNew2(serTimeStamp, CertData, timeKeyByte, acMac, extendBytes);
+                tail = new byte[1 + extendBytes.length];
+                tail[0] = 0x0a;                                                //经纬度标志
+                for(int i = 0; i < extendBytes.length; i++)                    //经纬度数据
+                {
+                    tail[i + 1] = extendBytes[i];
+                }
             }else
             {
                 qrTime = getTimeStampingDataNew(serTimeStamp, CertData, timeKeyByte, acMac);
+                tail = new byte[1];
+                tail[0] = 0x00;                                                //经纬度标志
             }
-            byte[] qrCodeByte = null;
-            if (hasLocation) {
-                // Size is certLength + 16, or + 26 with location; a 96-byte certificate gives 112
-                // or 122 bytes.
-                qrCodeByte = new byte[certLength + 3 + 4 + 4 + 4 + 1 + 10];
-            } else {
-                qrCodeByte = new byte[certLength + 3 + 4 + 4 + 4 + 1];
-            }
-            for (int i = 0; i < certLength; i++)                                    //CardInfo数据
-            {
-                qrCodeByte[i] = certByte[i];
-            }
-            for (int i = certLength; i < certLength + 3; i++)
-                qrCodeByte[i] = 0x00;
-            for (int i = certLength + 3; i < certLength + 7; i++)                               //serTimeStamp
-            {
-                qrCodeByte[i] = serTimeStamp[i - (certLength + 3)];
-            }
-            for (int i = certLength + 7; i < certLength + 11; i++)                               //qrTime
-            {
-                qrCodeByte[i] = qrTime[i - (certLength + 7)];
-            }
-            for (int i = certLength + 11; i < certLength + 15; i++)                               //TAC
-            {
-                qrCodeByte[i] = tacKeyByte[i - (certLength + 11)];
-            }
-            // Single flag byte at offset certLength + 15: 0x0a when coordinates follow, 0x00
-            // otherwise.
-            for (int i = certLength + 15; i < certLength + 16; i++)                               //经纬度标志
-            {
-                if (hasLocation) {
-                    qrCodeByte[i] = 0x0a;
-                } else {
-                    qrCodeByte[i] = 0x00;
-                }
-            }
-            if (hasLocation) {
-                for (int i = certLength + 16; i < certLength + 26; i++)                               //经纬度数据
-                {
-                    qrCodeByte[i] = extendBytes[i - (certLength + 16)];
-                }
-            }
+            byte[] qrCodeByte = buildQrCodeBytes(certByte, certLength, serTimeStamp, qrTime, tacKeyByte, tail);
 
             // Same Base64 plus "KT" ending as the fixed overload; the full string is also written
             // to the debug log.
-            byte[] ts = Base64.encode(qrCodeByte);
-             resultString = CommonConvertor.byteToString(ts);
-            DebugLog.log("qrresult","KT" + resultString);
-            return "KT" + resultString;
+            resultString = encodeQrCode(qrCodeByte);
+            DebugLog.log("qrresult", resultString);
+            return resultString;
         }else
         {
             return createQrCode(cert,timeKey,tacKey);
         }
+    }
+
+    // Certificate byte 23 goes to index 0 and byte 22 to index 1 with the two upper slots zero,
+    // so the brush time depends on those two bytes only, in whatever order byteToInt reads them.
+    private void updateBrushTime(byte[] certByte) {
+        byte[] frz1 = new byte[4];
+        frz1[3] = 0x00;
+        frz1[2] = 0x00;
+        frz1[1] = certByte[22];
+        frz1[0] = certByte[23];
+        int brushTime = CommonConvertor.byteToInt(frz1);
+        setQrCodeBrushTime(brushTime);
+    }
+
+    // Reverses the first four bytes returned by getSerUnixTime; both the MAC input and the
+    // payload carry this reversed order.
+    private byte[] getReversedSerTime() {
+        byte[] serTimeStamp1 = getSerUnixTime();
+        byte[] serTimeStamp = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            serTimeStamp[i] = serTimeStamp1[3 - i];
+        }
+        return serTimeStamp;
+    }
+
+    // The first four tacKey bytes go into the MAC input (certificate bytes 14-17, the reversed
+    // time, three zeros and these bytes) and are also appended unchanged as the TAC field.
+    private byte[] getAcMac(byte[] tacKeyByte) {
+        byte[] acMac = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            acMac[i] = tacKeyByte[i];
+        }
+        return acMac;
+    }
+
+    // Ten bytes: 0x0C, 0x08, four latitude bytes, four longitude bytes. Each coordinate is scaled
+    // by one million, truncated to int and written big-endian. Example: 22.5 becomes 22500000
+    // (0x015752a0), giving bytes 01 57 52 a0; a negative value is written as its two's complement.
+    private byte[] buildLocationBytes(double latitude, double longitude) {
+        byte[] extendBytes = new byte[10];
+        extendBytes[0] = 0x0C;
+        extendBytes[1] = 0x08;
+        writeIntBigEndian((int)(latitude*1000000.0 ), extendBytes, 2);
+        writeIntBigEndian((int)(longitude*1000000.0 ), extendBytes, 6);
+        return extendBytes;
+    }
+
+    private void writeIntBigEndian(int value, byte[] dest, int offset) {
+        for (int i = 0; i < 4; i++) {
+            dest[offset + i] = (byte) (value >>> (24 - 8 * i));
+        }
+    }
+
+    // Shared payload layout: certLength certificate bytes, three zeros, the reversed time, the
+    // first four MAC bytes, the four tacKey bytes, then the tail copied unchanged.
+    private byte[] buildQrCodeBytes(byte[] certByte, int certLength, byte[] serTimeStamp, byte[] qrTime, byte[] tacKeyByte, byte[] tail) {
+        byte[] qrCodeByte = new byte[certLength + 3 + 4 + 4 + 4 + tail.length];
+        for (int i = 0; i < certLength; i++)                                    //CardInfo数据
+        {
+            qrCodeByte[i] = certByte[i];
+        }
+        for (int i = certLength; i < certLength + 3; i++)
+            qrCodeByte[i] = 0x00;
+        for (int i = certLength + 3; i < certLength + 7; i++)                               //serTimeStamp
+        {
+            qrCodeByte[i] = serTimeStamp[i - (certLength + 3)];
+        }
+        for (int i = certLength + 7; i < certLength + 11; i++)                               //qrTime
+        {
+            qrCodeByte[i] = qrTime[i - (certLength + 7)];
+        }
+        for (int i = certLength + 11; i < certLength + 15; i++)                               //TAC
+        {
+            qrCodeByte[i] = tacKeyByte[i - (certLength + 11)];
+        }
+        for (int i = 0; i < tail.length; i++)
+        {
+            qrCodeByte[certLength + 15 + i] = tail[i];
+        }
+        return qrCodeByte;
+    }
+
+    // Base64-encodes the payload and prefixes "KT".
+    private String encodeQrCode(byte[] qrCodeByte) {
+        byte[] ts = Base64.encode(qrCodeByte);
+        String resultString = CommonConvertor.byteToString(ts);
+        return "KT" + resultString;
     }
 
     //获取服务器日期yyyyMMddHHmmss
